On the last step of the cancellation flow, the confirm button works the moment the screen opens. Someone tapping quickly through the steps can confirm an account cancellation without reading the final page. Let the app set a waiting time in seconds for that step. While it runs, the confirm button should be disabled and show the seconds left; then it returns to its normal label and works. Only time spent with the screen in front should count, and rotating must not restart the wait. Without a setting, everything stays as it is today.

The flow is a stack of instances of one Activity, and the shared step index decides what each instance shows. When the index is 2, initViews gives the button the label "确认注销", and by the class comment that button calls the static callback. Nothing between opening the screen and that label makes the user pause. The button that carries the user forward on the earlier steps is the same view that confirms on the last one, so a run of quick taps in one spot can land on the confirmation.

The cause is simply that the last step has no notion of time. A change of title and label is the only signal that this tap is different, and it is easy to miss. A short wait is a natural remedy for an action as final as this, and it belongs in this class because only this class knows when the last step is on screen and owns the button.

I want it to be optional. The class is already configured through a static setter for the callback, so a second static setter taking whole seconds fits the way the flow is set up, and probably gets called from the same place. The default is 0, which means no wait, so an app that never touches the setting keeps an immediately usable button. Negative values are treated as 0 rather than rejected, since the only sensible meaning of a wait below zero is no wait. Like the callback, the value is static and stays in force until it is set again.

A confirmation dialog is the obvious alternative, but it adds another tap, and fast tapping can go through that too. It also needs new wording that I would have to invent. Delaying the callback after the tap is worse, because the user would believe the cancellation is under way. Disabling the button up front and showing the remaining seconds in its label explains itself and needs no layout change.

How much is left to wait belongs to the instance, not to the static state. I decide it once in onCreate: if the step index is 2, the remaining time is the configured seconds times 1000, otherwise the field keeps its default of 0. After that, onResume only looks at the instance's own remaining time and never at the shared index. That matters when the user backs out of the last step, because the screen underneath can resume before the finishing one has run onDestroy, while the index still says 2. An earlier step then has 0 remaining and starts nothing.

For the clock I use the platform's CountDownTimer. Starting it in onResume and cancelling it in onPause makes the wait count only while the page is in front, so sending the app to the background for a few seconds is not a way around it. It also settles cleanup: a finished or rotated screen always passes through onPause, so no timer keeps updating a dead screen and onDestroy needs no attention. The button stays disabled while paused, because only the end of the countdown enables it again.

Recreation needs care. On rotation a new instance runs onCreate with the index still at 2, and a naive version would begin the full wait again. So the remaining milliseconds go into the saved instance state, and onCreate prefers that value when there is one. A wait that has already ended is saved as 0, and then the new instance has a usable button straight away. If the whole process is killed, the static index probably starts again from 0; the saved value is then ignored because the step check comes first, so an ordinary step never turns into a disabled confirm button.

The tick length is 200 milliseconds rather than a full second. The remaining time is only recorded on a tick, so with one-second ticks a pause could hand back most of a second of waiting already done. With the shorter tick the loss is roughly a fifth of a second at most. Setting the same text a few times per second on one small view costs nothing worth worrying about.

Take a setting of 5. Today the last step opens with "确认注销" and a tap is accepted at once. With the wait, the button is disabled and the first tick, at about 5000 milliseconds, shows "确认注销(5s)". If the user rotates with 2600 milliseconds recorded, 2600 is saved and restored, and the next label reads 3s, because 2600 plus 999 divided by 1000 gives 3. At 800 milliseconds it reads 1s, where plain division would show 0s on a button that still refuses taps. When the timer finishes, the label is "确认注销" again and the button is enabled.

With the setting left alone, the remaining time on the last step is 0 times 1000, so onResume returns straight after the super call. No timer is created, the button is never disabled, and the label is the one initViews chose. That is the same outcome as today, and it is the case I most want to protect.

The confirm text is now needed in three spots: the initial label, the counting label and the restored label. I keep it in one constant so they cannot drift apart, with the wording unchanged. The class comment describes the last step's button as going directly to the callback, so it should mention the optional countdown as well. Multiplying by a long constant also keeps an absurdly large number of seconds from overflowing.

Tests should pin down four things. With no setting, the button on the last step is enabled on first display with its plain label. With a setting of a few seconds it is disabled, shows the count, and becomes enabled with the plain label afterwards. Recreating the screen midway continues from the recorded remainder, and recreating it after the wait does not begin another one. Finally, the earlier steps never show a countdown, whatever the setting is.

@@ -2,7 +2,8 @@
  * Runs a multi-step cancellation flow in which each step is a new instance of this same Activity.
  * The instances share static state in CancellationSession: the step index picks the title and
  * button label, and the activities list lets "continue" close every step at once. Step 2 is the
- * last step, where the button calls the static callback. onCreate registers the instance, and
+ * last step, where the button calls the static callback, after an optional countdown set with
+ * setConfirmDelaySeconds. onCreate registers the instance, and
  * onDestroy unregisters it and, when finishing, steps the index back.
  */
 package com.tormetra.publiccode.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,17 @@
      * Static, so it outlives each step screen. If it is left null, the final button does nothing.
      */
     private static ContextCallback callback;
+    private static final String CONFIRM_LABEL = "确认注销";
+    private static final String KEY_CONFIRM_REMAINING = "confirm_remaining";
+    /**
+     * Seconds the confirm button stays disabled on the last step. 0 means no waiting.
+     */
+    private static int confirmDelaySeconds = 0;
+    /**
+     * Milliseconds still to wait on this screen. Always 0 on the earlier steps.
+     */
+    private long confirmRemaining;
+    private CountDownTimer confirmTimer;
     private void initViews()
     {
         continueView = findViewById(R.id.activity_cancellation_continue);
@@ -35,7 +48,7 @@
         // Steps count from 0, so step 2 is the third screen.
         if (CancellationSession.currentStep == 2)
         {
-            nextView.setText("确认注销");
+            nextView.setText(CONFIRM_LABEL);
         }
         else
         {
@@ -94,6 +107,15 @@
 
     }
 
+    /**
+     * Makes the user wait on the last step before confirming. The default is 0, which is no wait,
+     * and a negative value counts as 0.
+     */
+    public static void setConfirmDelaySeconds(int seconds)
+    {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     public static void setCallback(ContextCallback callback)
     {
         CancellationActivity.callback = callback;
@@ -106,6 +128,64 @@
         setContentView(R.layout.activity_cancellation);
         initViews();
         CancellationSession.activities.add(this);
+        if (CancellationSession.currentStep == 2)
+        {
+            confirmRemaining = confirmDelaySeconds * 1000L;
+            if (savedInstanceState != null)
+            {
+                //旋转等重建时接着倒计时
+                confirmRemaining = savedInstanceState.getLong(KEY_CONFIRM_REMAINING, confirmRemaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (confirmRemaining <= 0)
+        {
+            return;
+        }
+        nextView.setEnabled(false);
+        // Ticks are shorter than a second so that little waiting time is lost on a pause.
+        confirmTimer = new CountDownTimer(confirmRemaining, 200)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                confirmRemaining = millisUntilFinished;
+                // Rounded up, so the label does not show 0 while there is still time left.
+                nextView.setText(CONFIRM_LABEL + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                confirmRemaining = 0;
+                nextView.setText(CONFIRM_LABEL);
+                nextView.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        //离开页面时暂停倒计时，只计算停留在页面上的时间
+        if (confirmTimer != null)
+        {
+            confirmTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRM_REMAINING, confirmRemaining);
     }
 
     @Override
